Saving an analytics session should respect the session limit without discarding more than it must. Today a store already above the limit never shrinks, saving an id that is already stored can evict another session, and a failed write still costs the oldest one. Files that are not .txt are listed as sessions and can block eviction.

After a successful save, at most maxSessions sessions should remain, newest kept, and a failed save should cost no other session. Non-.txt files should be neither listed nor counted. A limit of zero or less should clear the stored sessions, store nothing and return false.

savePayload treats maxSessions as a trigger, not as a bound. It lists the stored sessions, and if their number is at or above the limit it deletes exactly one, the oldest, and then writes the new file. That keeps a store at its limit, but it never brings a larger store back down. If the limit is lowered between app versions or by configuration, each save of a new id deletes one file and adds one, so the surplus stays for good.

With maxSessions 3 and five stored sessions s1 to s5, oldest first, saving s6 today deletes s1 and writes s6, so five files remain. The number to evict should follow from the counts: the other stored sessions plus the new one, minus the limit. Here that is 5 + 1 - 3, which is 3, so s1, s2 and s3 go and s4, s5 and s6 remain. For a store exactly at its limit and a new id, the same formula gives 1, which is what happens now.

The second fault is that the check ignores which id is being saved. With maxSessions 3 and sessions s1, s2 and s3 stored, saving s3 again needs no extra room, because the write goes to the same file name. The present condition still sees three files against a limit of three and deletes s1, so the store drops to two sessions. If I leave the incoming id out of the count, the calculation is 2 + 1 - 3, which is 0, and all three stay. Leaving it out also means that the session being saved can never be picked for eviction.

The third fault is the order of the two steps. The oldest session is deleted before writeText runs, so when the write throws, the caller gets false and has also lost an unrelated session. I want to work out what to evict from the listing taken before the write, and delete only after the write has returned. Selecting beforehand also means that the new file's timestamp plays no part in the choice. The cost is that the directory briefly holds more files than the limit, which is acceptable for small text payloads. If the process dies between the write and the deletions, the next save of any id computes the larger surplus and catches up.

Evicting first does have one argument in its favour: it frees some space on a full disk. I still prefer writing first, because deleting one old payload does not guarantee that the new one fits, whereas deleting it before a failing write certainly loses data. The catch branch keeps its role: it removes whatever sits under the id being saved and returns false. A failed save over an existing id therefore still loses the earlier payload of that same id, and I leave that as it is.

The limit also depends on what counts as a session. listSessions maps every file that the file manager returns, and sessionIdFromName simply strips the extension. A stray notes.tmp therefore becomes a session with the id notes, yet deletePayload builds its target with fileNameFor and goes for notes.txt. If that stray file is the oldest, it is chosen on every save at the limit, it is never removed, and the real sessions keep growing. Filtering on the txt extension in listSessions fixes the count and the listing together. Filtering only inside savePayload would leave a bogus session for whoever reads the list.

The extension then matters in two places, in building the name and in recognising it, so I want one constant behind both. The companion object already exists and is empty, which makes it the natural home. The names on disk stay the same, a session id followed by .txt, so payloads saved earlier are still found.

A limit of zero needs a decision, because the formula alone would evict everything else and still write the new session. The present behaviour is inconsistent: with an empty store, first() throws, the catch branch runs and the result is false, while with one stored session that session is deleted, the new one is written and the result is true. Storing nothing is the only reading that honours the number, so zero or less clears the stored sessions, skips the write and returns false. The caller can notice this, so the task states it.

I keep the log tag and the message wording, with one message per evicted session. The size it reports is still the number of sessions found before the save, so several messages from one save repeat the same size. A deletion that fails does not stop the others, and the file that stays behind is considered again next time. I do not evict a newer session in its place, since that would trade good data for a file that may only be temporarily stuck. The method signatures do not change, and AnalyticsState, which builds the persistence from an AppContextHelper, needs no adjustment.

Tests should use a temporary directory and set modification times explicitly, since files written in quick succession may share a timestamp. They should pin down the drop from five sessions to three, the repeated save of a stored id at the limit, and a stray notes.tmp that is neither returned nor counted. A file manager whose write throws should leave all the other sessions in place. A limit of zero should be checked against both an empty and a filled store, with false and no session files in each case.

@@ -1,8 +1,9 @@
 /*
  * Saves each analytics session payload as a text file named by its session id. It lists the files
- * back as sessions whose content is read only when asked for. The list is ordered oldest first by
- * file modification time, and savePayload relies on that order to evict the oldest session when
- * the limit is reached.
+ * back as sessions whose content is read only when asked for. Files without the session file
+ * extension are neither listed nor counted. The list is ordered oldest first by file modification
+ * time, and savePayload relies on that order to evict as many of the oldest sessions as the limit
+ * requires.
  */
 package io.branch.search.internal.analytics
 
@@ -21,7 +22,7 @@
     )
 
     override fun listSessions(): List<AnalyticsSession> {
-        return fileManager.listFiles().map { file ->
+        return fileManager.listFiles().filter { it.isSessionFile() }.map { file ->
             val sessionId = file.sessionIdFromName()
             PersistedSession(sessionId, file) { readPayload(sessionId) }
         }.sortedBy { it.file.lastModified() }
@@ -32,27 +33,48 @@
      */
     private fun File.sessionIdFromName(): String = nameWithoutExtension
 
+    /**
+     * Tells whether the name has the form that fileNameFor gives. Sessions are deleted by that
+     * name, so any other file could be chosen for eviction but never removed.
+     */
+    private fun File.isSessionFile(): Boolean = extension == SESSION_FILE_EXTENSION
+
     override fun savePayload(sessionId: String, payload: String, maxSessions: Int): Boolean {
         return try {
-            val existingFiles = listSessions()
-            // Only one file is deleted per save, so with maxSessions 3 and three files the oldest
-            // is removed before the new one is written.
-            if (existingFiles.size >= maxSessions) {
-                val oldestFile = existingFiles.first()
-                deletePayload(oldestFile.sessionId)
-                BranchSearchCore.getInstance()?.logMessage(
-                    "AnalyticsPersistenceHelper.writeSession",
-                    "Deleted persisted session with id ${oldestFile.sessionId}, " +
-                                "current size ${existingFiles.size}, max $maxSessions"
-                )
+            val storedSessions = listSessions()
+            if (maxSessions <= 0) {
+                // There is room for no session at all, so this one is not written either.
+                evict(storedSessions, storedSessions.size, maxSessions)
+                false
+            } else {
+                // A file already stored under this id is overwritten, so it needs no extra room.
+                val otherSessions = storedSessions.filter { it.sessionId != sessionId }
+                val surplus = (otherSessions.size + 1 - maxSessions).coerceAtLeast(0)
+                // Eviction waits for the write, so a failed save costs no other session.
+                this.fileManager.writeText(fileNameFor(sessionId), payload)
+                evict(otherSessions.take(surplus), storedSessions.size, maxSessions)
+                true
             }
-            this.fileManager.writeText(fileNameFor(sessionId), payload)
-            true
         } catch (e: Exception) {
             AnalyticsLog.log("AnalyticsPersistenceHelper.writePayloadToInternalStorage", e)
             // After a failed write, any partial file for this id is removed and false is returned.
             deletePayload(sessionId)
             false
+        }
+    }
+
+    /**
+     * Deletes all the given sessions. One that cannot be deleted does not stop the others, and
+     * a later save considers it again. storedCount is the number of sessions before the save.
+     */
+    private fun evict(sessions: List<AnalyticsSession>, storedCount: Int, maxSessions: Int) {
+        sessions.forEach { session ->
+            deletePayload(session.sessionId)
+            BranchSearchCore.getInstance()?.logMessage(
+                "AnalyticsPersistenceHelper.writeSession",
+                "Deleted persisted session with id ${session.sessionId}, " +
+                            "current size $storedCount, max $maxSessions"
+            )
         }
     }
 
@@ -84,7 +106,9 @@
         }
     }
 
-    private fun fileNameFor(sessionId: String): String = "$sessionId.txt"
+    private fun fileNameFor(sessionId: String): String = "$sessionId.$SESSION_FILE_EXTENSION"
 
-    internal companion object
+    internal companion object {
+        private const val SESSION_FILE_EXTENSION = "txt"
+    }
 }
